When someone picks more than four photos for a product review, the grid shows all of them but only the first four are uploaded, and nothing says so. The reviewer believes every picture was posted. The screen should tell the user about the limit as soon as the selection comes back, and show only the photos that will really be sent. Selections within the limit should behave as now.

The limit on review photos is only applied at the last moment. When a selection comes back, onActivityResult clears imageViewList and adds every returned path, so the grid is refreshed with whatever was picked. Much later, on submit, the code works out index_i, caps it at 4, and copies just that many paths into choose_img_files. Nothing between those two points tells the user that the two lists differ.

With six paths a.jpg to f.jpg, the present lines put all six into imageViewList, then index_i becomes 4 and only a.jpg to d.jpg go into choose_img_files; e.jpg and f.jpg vanish without a word. With the new lines the same selection brings up a short toast saying that at most four pictures can be uploaded and that the first four were kept, and imageViewList holds a.jpg to d.jpg. The submit step then sends those same four, so the upload is identical and only the display changes. With three paths there is no toast, three go into the grid and three are sent, exactly as today.

The place to say this is where the selection arrives, because the user can still reopen the picker and choose differently. A toast at submit time would come up just as the upload starts, too late to act on. Refusing the whole selection would be harsher than needed, since keeping the first four matches what is already uploaded. The photo picker may well have a limit of its own, which I would still have to check, but this method accepts any list length, so the rule belongs here too.

The existing comment ties the cap of four to img_files, the array t indexes when it names the parts. I take the limit from img_files.length in both the selection step and the submit step, so the notice, the grid and the upload cannot drift apart if that array changes. That also lets the branching around index_i shrink to a single Math.min. I keep a bound on submit rather than trusting the trimmed list, because the adapter probably shares imageViewList and could change it. An empty list gives a count of zero and the loop does nothing, so the separate isEmpty check is no longer needed.

The comparison has to be strict, so exactly four photos pass without a notice. A result with no photo list still empties the grid, since clear runs before the null check. subList only gives a view of the returned list, but addAll copies its elements into imageViewList at once, so nothing holds on to the longer list. A test should pin down four paths with no toast and all four kept, five paths with the toast and the first four kept in order, and, after submit, choose_img_files matching what the grid shows.

@@ -159,6 +159,13 @@
             // photo list empties the grid.
             imageViewList.clear();
             if (photos != null) {
+                // Only as many photos as img_files has part names can be sent, so the rest are
+                // dropped here and the user is told, instead of the grid showing photos that
+                // would never be uploaded.
+                if (photos.size() > img_files.length) {
+                    XToastUtils.showShort("最多上传" + img_files.length + "张图片，已保留前" + img_files.length + "张");
+                    photos = photos.subList(0, img_files.length);
+                }
                 imageViewList.addAll(photos);
             }
             evaluateGoodsAdapter.notifyDataSetChanged();
@@ -193,18 +200,11 @@
                     break;
                 }
                 choose_img_files.clear();
-                // The count is capped at four so that t never indexes past img_files; with six
-                // photos chosen, only the first four are sent.
-                if (!imageViewList.isEmpty()){
-                    int index_i = 0;
-                    if (imageViewList.size()<4){
-                        index_i = imageViewList.size();
-                    }else if (imageViewList.size()>=4){
-                        index_i = 4;
-                    }
-                    for (int i = 0;i<index_i;i++){
-                        choose_img_files.add(new File(imageViewList.get(i)));
-                    }
+                // onActivityResult already trims the selection to this limit; the count is bounded
+                // here as well so that t never indexes past img_files.
+                int img_count = Math.min(imageViewList.size(),img_files.length);
+                for (int i = 0;i<img_count;i++){
+                    choose_img_files.add(new File(imageViewList.get(i)));
                 }
                 // The button stays disabled until mHandler handles the result, which blocks a
                 // second submit while the first is still in flight.
